Every BigDecimal in a trading record (about twenty prices, fees and change values) is written to its Parcel through Java serialization. That stores a class name and a full object stream for each value. Records are passed between screens, often in lists, so this bloats the transaction buffer and makes every pass slower than it needs to be.

The record should parcel its decimal fields compactly and keep them exact. The same value and scale must come back, null must stay null, and the field order must not change. Nothing the getters return should change.

Today `writeToParcel` calls `dest.writeSerializable` for every BigDecimal field: `currentPrice`, the three `dayPrice` averages, `yesterdayPrice`, the opening, closing, highest and bottom prices, `changePrice`, `changeRange`, `fee`, `change`, `buyfee`, `sellfee`, `heighvalue` and `lowvalue`. The Parcel constructor undoes each one with `(BigDecimal) in.readSerializable()`.

On Android, `writeSerializable` writes the value's class name as a string. It then writes a byte array holding a complete `ObjectOutputStream` stream: stream header, class descriptors for BigDecimal and its Number superclass, then the fields. So each of these slots carries a fixed overhead that is far larger than the number itself. The record is copied this way for every hand-off, and a list of them multiplies it.

The reading side has a matching cost. `readSerializable` reads the class name and builds an `ObjectInputStream` per value. It also resolves the class reflectively before it can cast. The cast only works because the slot at that position really held a BigDecimal or null, which the existing comment already admits.

The need is therefore a cheaper encoding of a BigDecimal in a Parcel that still has three properties:
- It returns exactly the value that went in, including its scale. Prices like 12.50 are displayed through a formatter and compared, and a trailing zero lost on the way could show up on screen.
- It keeps null as null.
- It takes one fixed slot in the positional order, so the rest of the layout is unaffected.

One option the code invites is `writeString(value.toString())` with `new BigDecimal(string)` on the way back. BigDecimal's string form is documented to round-trip, and a null string already comes back as null, so this would work. But it turns every digit into a UTF-16 character and parses text on every read.

I prefer to write the number's own parts, in two helpers kept next to CREATOR:
- `writeDecimal` writes a presence flag as an int. For a non-null value it then writes `value.scale()` as an int and `value.unscaledValue().toByteArray()` through `writeByteArray`.
- `readDecimal` reads the flag and returns null when it is absent. Otherwise it reads the scale, takes the bytes with `createByteArray`, and rebuilds the value with `new BigDecimal(new BigInteger(unscaled), scale)`.

That constructor is the exact inverse of `unscaledValue` and `scale`. The result is equal to the original under `equals`, not merely `compareTo`, and its `toString` is identical. BigInteger is new to the file, so it needs an import.

Two named int constants mark the flag values, `DECIMAL_ABSENT` and `DECIMAL_PRESENT`. This keeps the write and read sides from disagreeing about a bare literal. The reader tests only for the absent value, because the writer never produces anything other than the two.

An example with `currentPrice` set to 12.50. Under the present lines the slot holds the string "java.math.BigDecimal" followed by a serialized object stream, and reading it runs an object input stream and a cast. Under the new lines the slot holds:
- the int 1;
- the int 2 for the scale;
- a byte array of length 2 holding 0x04 and 0xE2, since the unscaled value is 1250, which is 0x04E2.

`readDecimal` turns that back into 12.50 with scale 2. `getBuyfee().divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP)` in the trading fragment and the `MoneyFormatter.setPrice` calls therefore see exactly what they see today.

A second example is a null `yesterdayPrice`. Today `writeSerializable(null)` leaves a null marker and `readSerializable` returns null. With the new lines the slot is the single int 0, `readDecimal` returns null, and nothing else is consumed. The next slot, `openingPrice`, starts where the writer put it.

The edge cases are mostly about the two's-complement form and the scale:
- A negative change such as -0.05 has unscaled value -5 and scale 2. `toByteArray` gives the one byte 0xFB, and `new BigInteger` reads it back as -5 because the format is signed.
- Zero with a scale, such as 0.00, gives an unscaled value of 0. `toByteArray` returns a one-byte array rather than an empty one, so the BigInteger constructor never sees the empty array it would reject.
- A value with a negative scale, such as 1E+3, has scale -3. That is written with `writeInt` like any other int and restored as is.
- Very large unscaled values simply produce longer byte arrays, and `writeByteArray` records the length itself.
- `createByteArray` returns null only for a length of -1, which `writeDecimal` never writes, so I do not guard that path.

What has to change alongside the encoding:
- Every one of the seventeen BigDecimal writes and reads switches to the helpers, at the same positions as before.
- The `writeInt`, `writeString`, `readInt` and `readString` calls between them stay where they are, so the field order of all 32 parcelled fields is unchanged. `firstType` and `yesterdayprice` still have no place in the Parcel.
- The comments that speak of Java serialization and of a cast become false and must say what the code now does. The constructor's javadoc names `readSerializable` as the matching call and needs to name `readDecimal` instead.
- The class header should mention the compact decimal form, because it already describes how the Parcel is laid out.

Mixing old and new encodings is not a concern. A Parcel is a transport between components of the same running app. Both ends here are this one class, so writer and reader always agree.

No public name changes. The constructor stays protected and CREATOR keeps its signature. The two helpers and their constants are private static, so no other class can come to depend on them.

`describeContents` still returns 0 because no field is a file descriptor. The getters and setters are untouched. The adapter's `getFirstType`, `getNum` and `getCreated_at` calls and the detail screen's `getDayPrice5().doubleValue()` behave as before. The latter still needs a non-null value, exactly as it does today.

A test should build a record with a spread of decimals and write it to a Parcel. It should reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. The spread should include:
- a positive value with trailing zeros, such as 12.50;
- a negative value, such as -0.05;
- zero with scale, such as 0.00;
- a value with a negative scale;
- a very large number;
- several nulls, including the first and last BigDecimal slots.

It should then assert:
- each decimal equals the original under `equals`, so the scale is checked too;
- each null stays null;
- the ints and strings placed after the decimals, especially `num`, `created_at` and the final `havenum`, come back intact, proving the positional alignment holds;
- `firstType` is 0 and `yesterdayprice` is null on the copy, as before.

@@ -2,7 +2,9 @@
  * Holds one record of trading data for a goods item, with prices and fees as BigDecimal, counts as
  * int, and dates, names and some amounts as String, and moves it between Android components as a
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order
- * with matching call types, since a Parcel is read by position. firstType and yesterdayprice are
+ * with matching call types, since a Parcel is read by position. BigDecimal fields are parcelled in
+ * a compact form, a presence flag, the scale and the unscaled value's bytes, instead of through
+ * Java serialization, and come back with the same value and scale. firstType and yesterdayprice are
  * kept only in memory: neither is parcelled, so a copy rebuilt from a Parcel has 0 and null there,
  * and toString leaves both out. The accessors only store and return fields, without checks or
  * copies.
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TransactionData implements Parcelable {
 
@@ -445,79 +448,81 @@
         dest.writeInt(this.id);
         dest.writeInt(this.goodsId);
         dest.writeString(this.tradeDate);
-        // BigDecimal values go through Java serialization since Parcel has no decimal type; null
-        // is written as a null marker and comes back as null.
-        dest.writeSerializable(this.currentPrice);
+        // BigDecimal values go through writeDecimal, which stores a presence flag, the scale and
+        // the unscaled bytes instead of a Java serialization stream; null is written as an absent
+        // flag and comes back as null.
+        writeDecimal(dest, this.currentPrice);
         dest.writeInt(this.currentType);
         dest.writeInt(this.changeType);
-        dest.writeSerializable(this.dayPrice5);
-        dest.writeSerializable(this.dayPrice10);
-        dest.writeSerializable(this.dayPrice20);
+        writeDecimal(dest, this.dayPrice5);
+        writeDecimal(dest, this.dayPrice10);
+        writeDecimal(dest, this.dayPrice20);
         // Only yesterdayPrice is written here; yesterdayprice has no place in the Parcel.
-        dest.writeSerializable(this.yesterdayPrice);
-        dest.writeSerializable(this.openingPrice);
-        dest.writeSerializable(this.closingPrice);
-        dest.writeSerializable(this.highestPrice);
-        dest.writeSerializable(this.bottomPrice);
-        dest.writeSerializable(this.changePrice);
-        dest.writeSerializable(this.changeRange);
+        writeDecimal(dest, this.yesterdayPrice);
+        writeDecimal(dest, this.openingPrice);
+        writeDecimal(dest, this.closingPrice);
+        writeDecimal(dest, this.highestPrice);
+        writeDecimal(dest, this.bottomPrice);
+        writeDecimal(dest, this.changePrice);
+        writeDecimal(dest, this.changeRange);
         dest.writeString(this.volume);
         dest.writeString(this.trading);
         dest.writeString(this.averagePrice);
         dest.writeString(this.marketValue);
         dest.writeString(this.turnover);
-        dest.writeSerializable(this.fee);
+        writeDecimal(dest, this.fee);
         dest.writeInt(this.num);
-        dest.writeSerializable(this.change);
+        writeDecimal(dest, this.change);
         dest.writeString(this.created_at);
-        dest.writeSerializable(this.buyfee);
-        dest.writeSerializable(this.sellfee);
+        writeDecimal(dest, this.buyfee);
+        writeDecimal(dest, this.sellfee);
         dest.writeString(this.goodsname);
         dest.writeString(this.goodsnumber);
-        dest.writeSerializable(this.heighvalue);
-        dest.writeSerializable(this.lowvalue);
+        writeDecimal(dest, this.heighvalue);
+        writeDecimal(dest, this.lowvalue);
         dest.writeInt(this.havenum);
     }
 
     /**
      * Rebuilds a record by reading the 32 parcelled fields in the exact order writeToParcel wrote
-     * them, with readInt, readString and readSerializable matching each write; firstType and
+     * them, with readInt, readString and readDecimal matching each write; firstType and
      * yesterdayprice keep their defaults. Reached through CREATOR.
      */
     protected TransactionData(Parcel in) {
         this.id = in.readInt();
         this.goodsId = in.readInt();
         this.tradeDate = in.readString();
-        // The cast depends on the write at the same position having stored a BigDecimal or null.
-        this.currentPrice = (BigDecimal) in.readSerializable();
+        // Each BigDecimal slot is read by readDecimal, matching a writeDecimal at the same
+        // position; a null written there comes back as null.
+        this.currentPrice = readDecimal(in);
         this.currentType = in.readInt();
         this.changeType = in.readInt();
-        this.dayPrice5 = (BigDecimal) in.readSerializable();
-        this.dayPrice10 = (BigDecimal) in.readSerializable();
-        this.dayPrice20 = (BigDecimal) in.readSerializable();
+        this.dayPrice5 = readDecimal(in);
+        this.dayPrice10 = readDecimal(in);
+        this.dayPrice20 = readDecimal(in);
         // Fills only yesterdayPrice; yesterdayprice stays null.
-        this.yesterdayPrice = (BigDecimal) in.readSerializable();
-        this.openingPrice = (BigDecimal) in.readSerializable();
-        this.closingPrice = (BigDecimal) in.readSerializable();
-        this.highestPrice = (BigDecimal) in.readSerializable();
-        this.bottomPrice = (BigDecimal) in.readSerializable();
-        this.changePrice = (BigDecimal) in.readSerializable();
-        this.changeRange = (BigDecimal) in.readSerializable();
+        this.yesterdayPrice = readDecimal(in);
+        this.openingPrice = readDecimal(in);
+        this.closingPrice = readDecimal(in);
+        this.highestPrice = readDecimal(in);
+        this.bottomPrice = readDecimal(in);
+        this.changePrice = readDecimal(in);
+        this.changeRange = readDecimal(in);
         this.volume = in.readString();
         this.trading = in.readString();
         this.averagePrice = in.readString();
         this.marketValue = in.readString();
         this.turnover = in.readString();
-        this.fee = (BigDecimal) in.readSerializable();
+        this.fee = readDecimal(in);
         this.num = in.readInt();
-        this.change = (BigDecimal) in.readSerializable();
+        this.change = readDecimal(in);
         this.created_at = in.readString();
-        this.buyfee = (BigDecimal) in.readSerializable();
-        this.sellfee = (BigDecimal) in.readSerializable();
+        this.buyfee = readDecimal(in);
+        this.sellfee = readDecimal(in);
         this.goodsname = in.readString();
         this.goodsnumber = in.readString();
-        this.heighvalue = (BigDecimal) in.readSerializable();
-        this.lowvalue = (BigDecimal) in.readSerializable();
+        this.heighvalue = readDecimal(in);
+        this.lowvalue = readDecimal(in);
         // Last value written, so it is also the last read; new fields added to both methods must
         // keep the two ends aligned.
         this.havenum = in.readInt();
@@ -537,4 +542,45 @@
                     return new TransactionData[size];
                 }
             };
+
+    /**
+     * Marks a BigDecimal slot whose value is null; nothing else follows it in the Parcel.
+     */
+    private static final int DECIMAL_ABSENT = 0;
+
+    /**
+     * Marks a BigDecimal slot that is followed by its scale and its unscaled value's bytes.
+     */
+    private static final int DECIMAL_PRESENT = 1;
+
+    /**
+     * Writes one BigDecimal in the compact form readDecimal expects: a presence flag, then for a
+     * non-null value its scale as an int and its unscaled value as a two's-complement byte array.
+     * The scale is kept as it is, so 12.50 stays 12.50 rather than becoming 12.5, and a negative
+     * scale such as that of 1E+3 is written as a negative int.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(DECIMAL_ABSENT);
+            return;
+        }
+        dest.writeInt(DECIMAL_PRESENT);
+        dest.writeInt(value.scale());
+        // toByteArray never returns an empty array, even for zero, so the reader can always
+        // rebuild the BigInteger from it.
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads one BigDecimal written by writeDecimal, returning null for an absent slot. The value
+     * comes back with the same unscaled value and scale, so it is equal to the one written.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        if (in.readInt() == DECIMAL_ABSENT) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
